A result item can only be inflated without a parent today. Whatever size and margins its layout XML sets on the root are therefore dropped, and each screen that shows such items has to add the view to its container itself. Callers should be able to hand `inflate` the container, get a row whose root follows the XML's layout settings there, and choose whether the row is also appended to that container. If a required view is missing, the container must be left untouched. Existing one-argument `inflate` calls and `bind` must behave exactly as they do now.

The only way to inflate this item today is `inflate(LayoutInflater)`, which passes null as the parent and false for attaching. The comment above that call already states the price: the root gets no layout params from the XML, and the view stays detached until someone adds it. Three result screens use this form, and since they build rows in code, they probably add each root to a container afterwards.

The cause lies in how Android reads layout attributes. The `layout_` attributes on a root element mean something only to a parent, because the parent's class decides which params type to create. With a null parent the inflater has nobody to ask, so it skips them. When the view is added later, the container invents its default params instead. Nothing fails; a width, height or margin written in the XML simply has no effect, which is an awkward thing to track down from the screen's side.

Take a vertical `LinearLayout` as container, and suppose the item's root declares a top margin of 8dp. Under the present lines the returned root has null layout params and no parent. A plain `addView` then gives it the container's defaults, with a top margin of 0. With the container passed to `inflate` and attaching switched on, the root comes back with `LinearLayout.LayoutParams` holding the 8dp margin, and it is already the last child. With attaching off it has the same params but no parent yet. In every one of these cases `kind` is 1, since the layout is inflated each time.

The obvious route would be to forward the attach flag straight to `LayoutInflater.inflate`. I don't want that, because with a real parent and true the framework returns the parent rather than the inflated row. The lookups would then search the whole container, and from the second row on they could find the first row's `inputView` and `titleView`. The cast to `ConstraintLayout` would also be applied to the container, so it would either throw or wrap the wrong view. So I always inflate with false, bind the row itself, and call `addView` as a separate last step.

That order also settles the failure case. If `titleView` is missing from the layout, the lookup throws a `NullPointerException` naming that id, and the cast throws a `ClassCastException` when the root is not a `ConstraintLayout`. Because both happen before `addView`, the container never ends up holding a row that nobody has a binding for. `addView` without explicit params uses the ones the child already carries, so adding the row late loses nothing compared with letting the inflater attach it.

To make "bind first, attach after" easy to read, I want the lookup to be a single call that either returns a finished binding or throws. The present `inflate` has the lookup inline, and `bind` runs the same kind of block ending in its own return with 0. I move the shared part into a private `create(View, int)` that takes the `kind` value. `inflate` hands it 1 and `bind` hands it 0, so the one difference between the two paths becomes an argument. The notes about the labelled block and about the cast move along with the code they describe.

The one-argument `inflate` stays and delegates with null and false. That leads to the same inflater call as now, so its callers still get a detached root without layout params, the same two views and the same exception for a missing id. I considered replacing it with the longer form, but the screens call it by that signature, and switching them over is a decision for each screen: the XML's params taking effect could shift their spacing.

One combination needs a defined answer: attaching requested with a null parent. The framework's own `inflate` ignores the flag when there is no root, and I follow that by checking for null before `addView`. The row then stays detached, and the doc comment says so. Throwing would be defensible too, but it would make this method stricter than the platform call it stands in for, which would surprise anyone used to that one.

`bind` is used by two list adapters on their item views, and it must not change for them. It still receives an existing view, attaches nothing and records 0. Its doc comment, which promises the same lookups as `inflate` with a different `kind`, stays accurate and now holds by construction. The opening comment of the file does need a word about the parent, since inflating is no longer always done alone.

A test should inflate twice into one `LinearLayout` with attaching on, and check that there are two children and that each binding's `titleView` sits inside its own root. With attaching off, it should check that the root has non-null layout params, a null parent and an empty container. The one-argument call should still return a root with null layout params and a `kind` of 1, and `bind` should still give 0. The failure case needs a layout lacking one of the ids, so an inflater stub that returns such a view is probably the simplest way to show that the container stays empty.

@@ -1,12 +1,14 @@
 /*
- * Builds a binding for a result item either by inflating its layout or by wrapping a view that
- * already exists. Both paths find the two text views by id and fail with a NullPointerException
- * naming the first id not found. Each path records in kind which one made the binding.
+ * Builds a binding for a result item either by inflating its layout, alone or for a given parent,
+ * or by wrapping a view that already exists. Both paths find the two text views by id and fail
+ * with a NullPointerException naming the first id not found. Each path records in kind which one
+ * made the binding.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,37 +46,37 @@
     public static GsaResultItemBinding inflate(LayoutInflater inflater) {
         // With a null parent the root gets no layout params from the XML, and the view stays
         // detached until the caller adds it somewhere.
-        View root = inflater.inflate(R.layout.item_gsa_result, null, false);
-        int id;
-        // The labelled block lets each failed lookup break out to one shared error path; id holds
-        // the last id tried, so if inputView is found but titleView is not, the message names
-        // titleView.
-        missingId: {
-            id = R.id.inputView;
-            AppCompatTextView inputView = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-            if (inputView == null) {
-                break missingId;
-            }
+        return inflate(inflater, null, false);
+    }
 
-            id = R.id.titleView;
-            AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
-            return new GsaResultItemBinding((ConstraintLayout) root, inputView, titleView, 1);
+    /**
+     * Inflates the layout for the given parent, so the root carries the layout params its XML asks
+     * for. With attachToParent the row is also added as the parent's last child; otherwise, or
+     * when parent is null, it stays detached.
+     */
+    public static GsaResultItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Never let the inflater attach: it would return the parent instead of the row, and a row
+        // with a missing view would already sit in the parent when create throws.
+        View root = inflater.inflate(R.layout.item_gsa_result, parent, false);
+        GsaResultItemBinding binding = create(root, 1);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
         }
-
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return binding;
     }
 
     /**
      * Same lookups as inflate, on a view the caller already has, but kind is 0 instead of 1.
      */
     public static GsaResultItemBinding bind(View rootView) {
+        return create(rootView, 0);
+    }
+
+    private static GsaResultItemBinding create(View rootView, int kind) {
         int id;
+        // The labelled block lets each failed lookup break out to one shared error path; id holds
+        // the last id tried, so if inputView is found but titleView is not, the message names
+        // titleView.
         missingId: {
             id = R.id.inputView;
             AppCompatTextView inputView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
@@ -88,7 +90,8 @@
                 break missingId;
             }
 
-            return new GsaResultItemBinding((ConstraintLayout) rootView, inputView, titleView, 0);
+            // The cast throws ClassCastException if the root is not a ConstraintLayout.
+            return new GsaResultItemBinding((ConstraintLayout) rootView, inputView, titleView, kind);
         }
 
         // getResourceName turns the numeric id into its resource name so the message shows which
